A host starting the SDK can set only debug mode, the site id and the config file name through the builder. The config also carries a live config, a privacy controller and the text size of article detail lists, but the builder offers no way to set them, so they always hold their defaults. As a result, teenager mode can never be reported and the larger article list text can never be chosen. Hosts should be able to supply all three when building the config, and each should keep a usable default when left unset.

The config is an immutable value built once from a Builder. Its constructor copies six builder fields into final fields: debug, site id, config name, live config, privacy controller and article detail list text style. Only the first three have setters. The other three start as a plain LiveConfig, a base IPrivacyController and FONT_NORMAL. The field comment says outright that the builder has no setter for them, so they reach the config unchanged. The getters for those three therefore always return the defaults.

That matters because the rest of the SDK reads them. The init code copies the text style into a static and sets the privacy controller from the config. It also hands the live config to the live service's init. The news list views check that style against FONT_XL. The base IPrivacyController always answers false from isTeenagerMode, and its own comment says only an overriding subclass can report teenager mode. Since no subclass instance can reach the config, teenager mode is never on and FONT_XL is never selected through normal startup. A host has no supported way to turn either on.

The missing piece is three builder methods in the same chained style as debug, siteId and configName. Each assigns its field and returns this. I will name them liveConfig, privacyController and articleDetailListTextStyle after the getters, so a host can guess them. Nothing else in the constructor or the getters has to change. The fields already flow through build(), which is why this stays small.

One alternative is extra constructor parameters on the builder, but nothing else in the file works that way. Existing calls like new DPSdkConfig.Builder().configName("dp_config.json").build() must keep compiling. Another alternative is letting hosts set DevInfo directly, but then the config would stop being the single value a host passes at startup. Setters on the builder are the option the code already points to.

The real decision is what a null argument means. Today these three fields are never null. The live service's init marks its LiveConfig parameter non-null, and other code compares the style with FONT_XL or calls isTeenagerMode on the controller. If a setter simply stored null, a careless host could build a config that fails later, far from where the null came in. I will make null restore the same default the field starts with: a new LiveConfig, a new base IPrivacyController, or FONT_NORMAL. That keeps the guarantee that the three getters never return null, which the old builder gave by construction. Debug, site id and config name keep their current behaviour, and build() still checks nothing.

Builder reuse needs a thought. build() may be called several times, and each call copies the builder's current values. With the new setters, two configs built from one builder will share the same controller or live config instance unless the host sets a new one between builds. That matches how the String fields behave already, and neither LiveConfig nor the base controller holds state here. I will leave it alone and not copy the objects.

Comments that the new methods make false have to change. The field comment becomes a note that these three start at their defaults, that setters can replace them, and that null restores the default. The IPrivacyController doc should say a host subclasses it and passes it to the builder. The LiveConfig doc should say a host-supplied instance goes on to the live service. The enum gets a short line saying FONT_XL picks the larger text size. The comment on isTeenagerMode stays true as written.

As an example, new Builder().siteId("s").build() today yields a config whose getPrivacyController() is a base instance. Its isTeenagerMode() returns false, and getArticleDetailListTextStyle() returns FONT_NORMAL. That example gives exactly the same result after the change, because nothing is set. With the new lines, new Builder().siteId("s").privacyController(teen).articleDetailListTextStyle(ArticleDetailListTextStyle.FONT_XL).build() returns teen from getPrivacyController(). Here teen is a subclass whose isTeenagerMode returns true. The same config returns FONT_XL as its style, so the init code would store that controller and that style.

For the null case, articleDetailListTextStyle(null).build() gives FONT_NORMAL, and privacyController(null) gives a fresh base controller whose isTeenagerMode is false. Calling privacyController(teen) and then privacyController(null) on the same builder also ends at the default, because the last call wins. That matches how the other setters overwrite their fields.

A test should pin down a few things. A builder with nothing set still gives a non-null LiveConfig, a base controller answering false, and FONT_NORMAL. Each setter's value comes back from the matching getter, checked by identity for the two objects. Null restores the default for each of the three. Changing a setter after build() leaves the earlier config untouched. The existing startup paths in the tests and the Kotlin application use only configName, siteId and debug, so they keep compiling and keep getting the same values.

@@ -13,18 +13,23 @@
  */
 public final class DPSdkConfig {
 
+    /**
+     * Text size of article detail lists; FONT_XL selects the larger size.
+     */
     public enum ArticleDetailListTextStyle {
         FONT_NORMAL, FONT_XL
     }
 
     /**
-     * Config of the live service; the default live service needs none of it.
+     * Config of the live service; the default live service needs none of it. A host may pass its
+     * own instance to the builder, and the config hands it on to the live service.
      */
     public static class LiveConfig {
     }
 
     /**
-     * What the host allows; teenager mode hides live entrances.
+     * What the host allows; teenager mode hides live entrances. A host subclasses it and passes
+     * the instance to the builder.
      */
     public static class IPrivacyController {
         /**
@@ -86,8 +91,8 @@
         private String mConfigName;
         /**
          * These three default to a plain LiveConfig, a base IPrivacyController with teenager mode
-         * off, and FONT_NORMAL. This builder has no setter for them, so they reach the config
-         * unchanged.
+         * off, and FONT_NORMAL. Their setters replace them, and passing null to a setter restores
+         * the default, so a config never carries null for any of them.
          */
         private LiveConfig mLiveConfig = new LiveConfig();
         private IPrivacyController mPrivacyController = new IPrivacyController();
@@ -109,6 +114,31 @@
         }
 
         /**
+         * Sets the config handed to the live service. Passing null restores a plain LiveConfig.
+         */
+        public Builder liveConfig(LiveConfig liveConfig) {
+            mLiveConfig = liveConfig != null ? liveConfig : new LiveConfig();
+            return this;
+        }
+
+        /**
+         * Sets the privacy controller, usually a subclass that overrides isTeenagerMode(). Passing
+         * null restores a base IPrivacyController with teenager mode off.
+         */
+        public Builder privacyController(IPrivacyController privacyController) {
+            mPrivacyController = privacyController != null ? privacyController : new IPrivacyController();
+            return this;
+        }
+
+        /**
+         * Sets the text size of article detail lists. Passing null restores FONT_NORMAL.
+         */
+        public Builder articleDetailListTextStyle(ArticleDetailListTextStyle style) {
+            mArticleDetailListTextStyle = style != null ? style : ArticleDetailListTextStyle.FONT_NORMAL;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can build
          * several configs.
          */
